The chapter operations of BookQueryFunction (list, delete and count) only work on a whole book. Code that wants just the chapters from a certain index onwards, for example to count what is still unread or to drop the tail of a table of contents, has to load everything and filter it, or delete every row and insert them again. Please let these three operations take an optional starting chapter index, inclusive. Asking for one with any other operation should be refused at construction with an IllegalArgumentException. Existing two-argument calls must behave exactly as they do now.

Today a BookQueryFunction is built from a key and an operation code, and the three chapter codes filter on bookId alone. Code 1 selects all rows for the book ordered by idx, code 2 deletes all of them, and code 3 counts all of them. The idx column is already what orders the list, yet there is no way to use it as a boundary. The limitation sits in the constructor as much as in the SQL: with only key and operation stored, a statement has nothing else to bind.

That matters because partial work on a chapter list is a natural need in a reader. Take a book whose chapters have idx 0 to 4, with the reader on idx 2. The number of unread chapters is the count from idx 3 onwards, which is 2. Code 3 gives 5 for this book, and the caller has to subtract, trusting that indexes are contiguous and start at zero. Code 1 gives all five entities when only two are wanted. Code 2 is the most awkward, since trimming a stale tail means wiping the good rows too and writing them back.

I want the starting index to be a value on the object, next to key, since an instance is already a fixed description of one statement. So I add a field fromIdx and a second constructor that takes it as a third argument. The two-argument constructor stays and leaves the field null, meaning the whole book. Callers such as BookQueryFunction(bookId, 1) and BookQueryFunction(bookId, 3) keep resolving to it, and the list and the Int they cast to keep their types.

The other obvious route is new operation codes for the limited variants. The header comment rules that out for me: codes 7 to 10 and every other value already mean a semantics job, so any unused number has a meaning today, and something in the program may well depend on the fallback. Code 6 always throws, and I would rather not change that either. New codes would also duplicate three statement blocks only to alter one condition, and they would still need somewhere to hold the index.

For the unlimited case I considered binding a very small number and always running the statement with the extra condition. It would save a branch, but then every existing call would run different SQL, and its equivalence would depend on what idx can hold. Keeping the present text when fromIdx is null makes it plain that nothing moves for current callers. A nullable Integer also avoids reserving a sentinel: zero and negative numbers are ordinary bounds, and a negative one simply matches every chapter with a non-negative idx.

With a limit set, each of the three statements gains "AND idx >= ?", and the index is bound as the second parameter straight after key. The comparison is inclusive, so fromIdx names the first chapter affected. For the five-chapter book and a fromIdx of 3, code 1 returns the entities with idx 3 and 4 in that order, code 3 returns 2, and code 2 removes those two rows and leaves 0, 1 and 2 alone. The new bind is made inside the try, next to the one for key, so the statement is covered by the same cleanup if binding fails.

The edges fall out of the SQL. A fromIdx of 5 on that book gives an empty list, a count of 0, and a delete that touches nothing and still returns Unit. A fromIdx of 0 gives the same as no limit, provided indexes are never negative, which is probably so. To count the chapters after the current one, a caller passes the current index plus one, because the bound itself is included.

The remaining codes need a decision. The book and source statements are not about chapter rows, and the semantics codes have no statement at all. Ignoring the limit there would be quiet, and for a delete it would be dangerous: someone who mistypes the code and passes a bound expects a narrow effect. I therefore refuse anything outside 1 to 3 in the new constructor with an IllegalArgumentException that names the operation. The mistake then surfaces where the object is built, not later when the database layer invokes it.

Several comments become false with this and have to move along. The header calls key the only parameter and the sole bound argument, the field comment says the same for codes 0 to 5, and the notes above the three cases speak of every chapter or of a book with no chapters. I reword them so the whole-book behaviour reads as the default and the limit as the exception.

A test should seed two books with chapters 0 to 4 and run each chapter code on one of them, both without a limit and with 3. It should check that the list is 3 then 4, that the count is 2, that the delete leaves 0 to 2, and that the second book is untouched. Further cases worth pinning are a bound past the end, and construction with code 0 and a limit, which must throw, while code 0 with two arguments still constructs.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several small jobs through a single Function1, chosen by the operation code fixed at
- * construction, with key as its only parameter. Codes 0 to 5 expect a SQLiteConnection and run one
- * statement against books, chapters or sources, with key bound as its sole argument. They return
+ * construction, with key as its main parameter. Codes 0 to 5 expect a SQLiteConnection and run one
+ * statement against books, chapters or sources, with key bound as its first argument. Codes 1 to 3,
+ * the chapter statements, can also be limited to the chapters from a given idx onwards, which is
+ * then bound as the second argument. Codes 0 to 5 return
  * an entity or null, a list, a count, or Unit. Code 6 always throws. Codes 7 to 10 and every other
  * value expect a SemanticsPropertyReceiver and set accessibility properties from key. Each
  * statement is closed in a finally block, and any throwable is rethrown as the same object.
@@ -28,18 +30,38 @@
 public final class BookQueryFunction implements Function1 {
     public final int operation;
     /**
-     * Bound as the only SQL parameter in codes 0 to 5 and written as text into the semantics
+     * Bound as the first SQL parameter in codes 0 to 5 and written as text into the semantics
      * receiver in the others; code 6 does not use it.
      */
     public final String key;
+    /**
+     * Lowest chapter idx, inclusive, that codes 1 to 3 touch; null means the whole book. It is
+     * always null for the other codes.
+     */
+    public final Integer fromIdx;
 
     /**
      * Takes key first and operation second, the reverse of field order. Both are fixed for the
-     * life of the object, so each code needs its own instance.
+     * life of the object, so each code needs its own instance. Chapter codes built this way cover
+     * the whole book.
      */
     public BookQueryFunction(String key, int operation) {
         this.operation = operation;
         this.key = key;
+        this.fromIdx = null;
+    }
+
+    /**
+     * Limits a chapter statement, codes 1 to 3, to the chapters whose idx is at least fromIdx. Any
+     * other code is rejected here, so that a limit is never silently ignored.
+     */
+    public BookQueryFunction(String key, int operation, int fromIdx) {
+        if (operation < 1 || operation > 3) {
+            throw new IllegalArgumentException("fromIdx does not apply to operation " + operation);
+        }
+        this.operation = operation;
+        this.key = key;
+        this.fromIdx = fromIdx;
     }
 
     /**
@@ -142,15 +164,21 @@
                         _stmt.close();
                     }
                 }
-                // Lists every chapter of the book in ascending idx order, so index 0 comes first;
-                // an unknown bookId gives an empty list, never null.
+                // Lists the chapters of the book in ascending idx order, all of them or those from
+                // fromIdx onwards; an unknown bookId or a fromIdx past the last chapter gives an
+                // empty list, never null.
                 case 1: {
                     SQLiteConnection _connection = (SQLiteConnection) input;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    String _sql = "SELECT * FROM chapters WHERE bookId = ? ORDER BY idx";
-                    SQLiteStatement _stmt = _connection.prepare(_sql);
-                    try {
-                        _stmt.bindText(1, key);
+                    String _sql = fromIdx == null
+                            ? "SELECT * FROM chapters WHERE bookId = ? ORDER BY idx"
+                            : "SELECT * FROM chapters WHERE bookId = ? AND idx >= ? ORDER BY idx";
+                    SQLiteStatement _stmt = _connection.prepare(_sql);
+                    try {
+                        _stmt.bindText(1, key);
+                        if (fromIdx != null) {
+                            _stmt.bindLong(2, fromIdx);
+                        }
                         int _columnIndexOfBookId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "bookId");
                         int _columnIndexOfIdx = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "idx");
                         int _columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
@@ -176,15 +204,21 @@
                         _stmt.close();
                     }
                 }
-                // Removes every chapter row of the book and returns Unit whether zero or many rows
-                // were deleted, so callers get no count back.
+                // Removes the chapter rows of the book, all of them or those from fromIdx onwards,
+                // and returns Unit whether zero or many rows were deleted, so callers get no count
+                // back.
                 case 2: {
                     SQLiteConnection _connection = (SQLiteConnection) input;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    String _sql = "DELETE FROM chapters WHERE bookId = ?";
-                    SQLiteStatement _stmt = _connection.prepare(_sql);
-                    try {
-                        _stmt.bindText(1, key);
+                    String _sql = fromIdx == null
+                            ? "DELETE FROM chapters WHERE bookId = ?"
+                            : "DELETE FROM chapters WHERE bookId = ? AND idx >= ?";
+                    SQLiteStatement _stmt = _connection.prepare(_sql);
+                    try {
+                        _stmt.bindText(1, key);
+                        if (fromIdx != null) {
+                            _stmt.bindLong(2, fromIdx);
+                        }
                         // A single step() runs the whole DELETE; there are no result rows to read.
                         _stmt.step();
                         return kotlin.Unit.INSTANCE;
@@ -193,15 +227,20 @@
                     }
                 }
                 // COUNT(*) yields exactly one row, so step() returns true and the count is read
-                // from column 0; a book with no chapters gives 0. The result is returned boxed as
-                // an Integer.
+                // from column 0; a book with no chapters, or with none from fromIdx onwards, gives
+                // 0. The result is returned boxed as an Integer.
                 case 3: {
                     SQLiteConnection _connection = (SQLiteConnection) input;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    String _sql = "SELECT COUNT(*) FROM chapters WHERE bookId = ?";
-                    SQLiteStatement _stmt = _connection.prepare(_sql);
-                    try {
-                        _stmt.bindText(1, key);
+                    String _sql = fromIdx == null
+                            ? "SELECT COUNT(*) FROM chapters WHERE bookId = ?"
+                            : "SELECT COUNT(*) FROM chapters WHERE bookId = ? AND idx >= ?";
+                    SQLiteStatement _stmt = _connection.prepare(_sql);
+                    try {
+                        _stmt.bindText(1, key);
+                        if (fromIdx != null) {
+                            _stmt.bindLong(2, fromIdx);
+                        }
                         int _result = 0;
                         if (_stmt.step()) {
                             _result = (int) _stmt.getLong(0);
